The alert dialog tells its host only when the user confirms. If the user backs out, by the cancel text, the back button or a tap outside, the host never learns of it. Let interested hosts find out which alert was cancelled, leaving existing hosts unaffected.

As the header comment says, the confirm button reports the type to the handler, while the cancel text only closes the dialog. Its click listener does nothing but call dismiss(). Backing out with the back button or a tap outside, where the alert allows it, gives the host no signal from this dialog either. A host that has to fall back to something else after a refusal therefore cannot tell a refused alert from one that is still open.

The obvious place for a second callback is CustomAlertListener, but a new abstract method there would break every class that implements it. A lambda property on the dialog would be lost when the fragment is recreated. I prefer an optional interface, CancelListener, nested in the dialog and looked up with a safe cast on the same handler that already receives confirmations. It passes the CustomAlertDialogArgs, so one host serving several alerts can tell them apart through args.parameters. MainActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and that keeps working as it is.

There are two ways to cancel, and they take different paths. Back and outside taps reach onCancel, whereas dismiss() does not, so the cancel text has to report for itself before it closes. Both go through reportCancel(), and neither triggers the other, so one cancellation gives one report. Confirming does not pass through onCancel and stays a confirmation only. Recreation after a rotation is not a cancel and reports nothing. An alert that is not cancelable never reaches onCancel, but its cancel text, if it has one, still reports.

Take an alert with a cancel text. Tapping it today runs dismiss() and the host hears nothing; afterwards a handler that implements CancelListener gets onDialogCancelled(args) and then the dialog closes. With a handler that implements only CustomAlertListener, the cast yields null and the tap just closes the dialog, as now. A test should pin down one call for the cancel text, one for back, none for confirm, and no crash with a plain handler.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button alert whose texts and cancelability come from the alert type in the
  * navigation arguments. setupView passes the arguments to the view model, reads them back, fills
- * the binding, then wires both buttons. The cancel text only closes the dialog, while the confirm
- * button reports the type to the handler and then closes it.
+ * the binding, then wires both buttons. The confirm button reports the type to the handler and
+ * then closes the dialog. Cancelling, by the cancel text, the back button or a tap outside, is
+ * reported only to a handler that also implements CancelListener.
  */
 package sk.rentano.slovenskaposta.dialogs.customAlert
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -53,6 +55,8 @@
                 }
 
                 customAlertCancelTV.setOnClickListener {
+                    // dismiss() does not lead to onCancel, so the cancel text reports for itself.
+                    reportCancel()
                     dismiss()
                 }
                 firstButton.setOnClickListener {
@@ -64,4 +68,18 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        (handler as? CancelListener)?.onDialogCancelled(args)
+    }
+
+    /** Optional addition to CustomAlertListener for hosts that need to know of a cancelled alert. */
+    interface CancelListener {
+        fun onDialogCancelled(args: CustomAlertDialogArgs)
+    }
+
 }
